Reading a guarantor document back from its string map is fragile today. If one of the numeric values (the two ids or the type code) is missing or not a number, the object is left half-updated: ids that were read before the bad value have already been overwritten. The exception then names only the first bad value, with no hint of which key it came from. Loading should be all-or-nothing, so a rejected map leaves the document exactly as it was. The error should name every bad key at once. Callers also want a way to check a map for these problems before loading it.

Right now parseMap assigns straight into the fields as it goes. It parses guarantorDocumentId with Long.parseLong and stores it. It does the same for guarantorId, copies the name, parses guarantorDocumenType with Byte.parseByte, copies the URL and finally parses createTime. The comments inside the method already admit the consequence. A missing or malformed numeric value throws NumberFormatException out of the method "leaving any id already assigned changed". A type code such as "300" fails "after both ids have already been replaced". So the object ends up holding a mix of new ids and old type, URL and time. Nothing in the class can tell a caller that this happened.

The second weakness is the error itself. Long.parseLong and Byte.parseByte report only the text they choke on, for example For input string: "abc". They do not say which key held it. They also stop at the first failure, so a map with two bad numeric values needs two round trips to discover both. For an entity whose map form is its transport format, that is awkward to diagnose.

What I want is a check that runs over all three numeric keys before any field is touched. parseMap either applies the whole map or throws without changing anything. I also want the same check available to callers as a public static method that returns one message per problem, so they can validate a map without needing an instance or catching exceptions. I name it checkMap and place it just before toMap. It reads guarantorDocumentId, guarantorId and guarantorDocumenType in the same order parseMap reads them, and collects messages into a List. An empty list means parseMap will not fail on this map.

Two small private helpers do the per-key work, checkLongField and checkByteField. Each fetches the value and reports "<key> is missing" for null. Otherwise it tries the same parse parseMap will later use and reports a malformed value with the key and the quoted text. I deliberately call Long.parseLong and Byte.parseByte here rather than writing my own digit test. That way the check accepts exactly what the later parse accepts, including a leading sign such as "-1" or "+5", and rejects exactly what it rejects. A hand-rolled regex would drift from those rules. The byte helper says "from -128 to 127" in its message because Byte.parseByte rejects "300" for range, not for format, and a bare "not a number" would mislead.

In parseMap I keep NumberFormatException as the thrown type. Callers that catch NumberFormatException, or just let it propagate, keep working unchanged. Only the message text differs. A third helper, joinProblems, builds it by prefixing "guarantorDocument map rejected: " and joining the individual problems with "; ". I considered a new checked exception or IllegalArgumentException. A checked exception would break every caller's compile. IllegalArgumentException is a supertype of NumberFormatException, so existing catch blocks for the narrower type would stop matching. Keeping the same class avoids both problems.

After the check passes, parseMap reads every value into locals first: the two longs, the byte, the name, the URL and the time. Then it assigns all six fields together at the end. Strictly, the numeric parses can no longer throw once the check has passed. Reading into locals still makes the all-or-nothing shape obvious and survives a later change that adds a fallible step. The text keys keep their current rule, where absent becomes "". createTime keeps its current rule too: a parse failure, including the "" that toMap writes for a null time, prints the exception to standard error and yields null. The existing comment about the "" time stays beside that block because it is still true.

I do not add createTime to the check. Today a bad or empty time is not an error; it quietly becomes null, and toMap relies on that to round-trip a null time through "". Making it an error would turn maps that load today into failures. That is a behaviour change nobody asked for. The text keys are not checked for the same reason: parseMap accepts any value for them.

The type code gets no range restriction to 1 and 2 either. The field comment already says any byte is accepted and carried through unchanged, and stored rows may well hold other codes. The check only demands what Byte.parseByte demands, so the field comment remains accurate.

Consider a concrete map with guarantorDocumentId "7", guarantorId "abc" and guarantorDocumenType "300", applied to a document currently holding id 1, guarantor 2 and type 1. Under the present lines, guarantorDocumentId becomes 7. Then Long.parseLong("abc") throws NumberFormatException with For input string: "abc", so the object is left with id 7, guarantor 2 and type 1. The type problem is never reported. Under the new lines, the check finds two problems. parseMap throws NumberFormatException with the message guarantorDocument map rejected: guarantorId is not a whole number: "abc"; guarantorDocumenType is not a whole number from -128 to 127: "300". The object still holds id 1, guarantor 2 and type 1.

Now a well-formed map with guarantorDocumentId "10", guarantorId "20", guarantorDocumenType "-1", no name, a URL and createTime "". The check returns an empty list. parseMap sets the ids to 10 and 20, the type to -1 and the name to "", and stores the URL. It prints the parse exception for the empty time and sets createTime to null. That is exactly what it does today. Valid input behaves identically.

There are a few edge cases. A null map still throws NullPointerException, now from inside the check rather than from the first get. In both versions that happens before any field changes, so nothing is lost. A missing numeric key now yields "<key> is missing" instead of the JDK's null-string message. If another thread mutates the map between the check and the reads, a parse could still throw mid-way. But the locals mean no field has been assigned at that point, so the object is still untouched. toMap needs no change. Its comment that parseMap's parseByte reads back the same value remains true, since parseMap still uses Byte.parseByte.

The class header comment describes parseMap as requiring both ids and the type code as numbers. I extend it to say that all three are checked before any field changes. The two inline comments in parseMap about partially replaced ids become false, so they go. In their place I put a comment explaining the check-then-apply order.

A test should pin down several things. The first is that a map with one bad numeric value leaves all six fields at their previous values. The second is that a map with several bad numeric values produces a single NumberFormatException whose message names each bad key in read order. The third is that checkMap returns an empty list for a map produced by toMap. The fourth is that signed values such as "-1" for the type and "+5" for an id pass both the check and the load. Finally, an empty or malformed createTime must still load, with a null time rather than a rejection.

@@ -3,7 +3,9 @@
  * guarantorDocumentId, with a name, a byte type code, a location string and a creation time. toMap
  * turns each field into a string, with null text becoming "" and createTime formatted as
  * "yyyy-MM-dd HH:mm:ss", or "" when null. parseMap reverses this: it requires both ids and the
- * type code as numbers and treats absent text as "".
+ * type code as numbers, checks all three before changing any field so that a rejected map leaves
+ * the object as it was, and treats absent text as "". checkMap reports every missing or malformed
+ * numeric key of a map without loading it.
  */
 package com.privania.entity;
 
@@ -14,8 +16,10 @@
 import com.framework.enumeration.FieldTypeEnum;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -107,6 +111,21 @@
 
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Checks the numeric keys that parseMap needs, in the order parseMap reads them, and returns
+     * one message per key that is missing or cannot be read. An empty list means parseMap will
+     * not fail on this map. The text keys and createTime are not checked, because parseMap
+     * already accepts any value for them.
+     */
+    public static List<String> checkMap(Map<String, String> entityMap) {
+
+        List<String> problems = new ArrayList<String>();
+        checkLongField(entityMap, "guarantorDocumentId", problems);
+        checkLongField(entityMap, "guarantorId", problems);
+        checkByteField(entityMap, "guarantorDocumenType", problems);
+        return problems;
     }
 
     public Map<String, String> toMap() {
@@ -134,21 +153,77 @@
 
     public void parseMap(Map<String, String> entityMap) {
 
-        // The numeric keys are parsed first, in order. A missing or malformed value throws
-        // NumberFormatException out of parseMap, leaving any id already assigned changed.
-        this.guarantorDocumentId = Long.parseLong(entityMap.get("guarantorDocumentId"));
-        this.guarantorId = Long.parseLong(entityMap.get("guarantorId"));
-        this.guarantorDocumentName = (entityMap.get("guarantorDocumentName") == null ? "" : entityMap.get("guarantorDocumentName"));
-        // A value outside -128 to 127, for example "300", fails here after both ids have already
-        // been replaced.
-        this.guarantorDocumenType = Byte.parseByte(entityMap.get("guarantorDocumenType"));
-        this.guarantorDocumentURL = (entityMap.get("guarantorDocumentURL") == null ? "" : entityMap.get("guarantorDocumentURL"));
+        // Every numeric key is checked before any field is touched. If one is missing or
+        // malformed, a single NumberFormatException lists all of them and this object keeps the
+        // values it had before the call.
+        List<String> problems = checkMap(entityMap);
+        if (!problems.isEmpty()) {
+            throw new NumberFormatException(joinProblems(problems));
+        }
+
+        // All values are read into locals first and assigned together at the end, so nothing
+        // below can leave the object half updated.
+        long documentId = Long.parseLong(entityMap.get("guarantorDocumentId"));
+        long ownerId = Long.parseLong(entityMap.get("guarantorId"));
+        byte documentType = Byte.parseByte(entityMap.get("guarantorDocumenType"));
+        String documentName = (entityMap.get("guarantorDocumentName") == null ? "" : entityMap.get("guarantorDocumentName"));
+        String documentURL = (entityMap.get("guarantorDocumentURL") == null ? "" : entityMap.get("guarantorDocumentURL"));
         // A "" time written by toMap fails to parse, and createTime is set to null.
-        try {
-            this.createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(entityMap.get("createTime"));
+        Date time;
+        try {
+            time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(entityMap.get("createTime"));
         } catch (Exception e) {
             System.err.print(e);
-            this.createTime = null;
-        }
+            time = null;
+        }
+
+        this.guarantorDocumentId = documentId;
+        this.guarantorId = ownerId;
+        this.guarantorDocumentName = documentName;
+        this.guarantorDocumenType = documentType;
+        this.guarantorDocumentURL = documentURL;
+        this.createTime = time;
+    }
+
+    // Uses Long.parseLong itself, so exactly the values parseMap can read are accepted.
+    private static void checkLongField(Map<String, String> entityMap, String key, List<String> problems) {
+
+        String value = entityMap.get(key);
+        if (value == null) {
+            problems.add(key + " is missing");
+            return;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    // Uses Byte.parseByte itself, so values such as "300" are reported as out of range.
+    private static void checkByteField(Map<String, String> entityMap, String key, List<String> problems) {
+
+        String value = entityMap.get(key);
+        if (value == null) {
+            problems.add(key + " is missing");
+            return;
+        }
+        try {
+            Byte.parseByte(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a whole number from -128 to 127: \"" + value + "\"");
+        }
+    }
+
+    private static String joinProblems(List<String> problems) {
+
+        StringBuilder message = new StringBuilder("guarantorDocument map rejected: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
     }
 }
